Rows in the notice list take their identity from their position, so it belongs to a slot and not to a notice. When a new notice arrives at the top, every older notice slides into its neighbour's identity: the list treats each existing row as changed and the last one as newly inserted, though only the first is new. A notice with unchanged text and time should remain the same row wherever it stands in the list. Notices that are exact repeats of each other must still each get their own row. Labels, icons and keyword clicks stay as they are.

The weakness sits at the top of the loop in buildModels, where each NoticeItemModel gets itemModel.id(i). The comment above that call already admits the limit: ids are stable only while the order of the list is. A list of notices is exactly the sort of list whose order moves, because new entries probably arrive at the front. Epoxy matches the rows of a new build to those of the previous one by id, so an id that names a slot gives it wrong information as soon as anything is inserted or removed above.

Take a list with notices A and B. Today A gets id 0 and B gets id 1. A new notice N comes in front, and the next build gives N id 0, A id 1 and B id 2. Epoxy concludes that row 0 changed from A to N, that row 1 changed from B to A, and that a new row 2 appeared at the end. What really happened is one insertion at the top. The final content is right, but the animation lands in the wrong place and the existing rows are rebound for nothing.

The id therefore has to come from the notice. The values this loop already reads from NoticeModel are its content, its keyword list and its time. A server-side identifier would be the ideal key, but I have no ground here for assuming that the model carries one, so I build on content and time. Together they say which notice this is about as well as a reader of the list could. I leave the keyword list out, since it decorates the text, and a change in it should update the row in place and not replace it.

I hash the two into a long, because that is what id takes. String.hashCode is tempting, but 32 bits make accidental clashes between different notices more likely than I want, and a clash brings order back into the id. A 64-bit FNV-1a loop is a few lines and needs nothing beyond plain arithmetic. The time goes in first as four 16-bit pieces, always the same width, and then the characters of the content follow, so the boundary between the two is never ambiguous. The raw time goes in, not the label from formatMillisRelative, because a relative label changes as time passes and would take the id with it.

Positions had one virtue that I must not lose: they are always unique. Epoxy does not accept two models with the same id in one build unless duplicate filtering is switched on, and two notices with equal text and equal time would hash alike. So each build keeps a set of the ids it has handed out, and a notice whose id is taken moves on to the next free number. With the same notice A twice in a list, today's ids are 0 and 1; afterwards the first has the hash of A and the second has that hash plus one. If the first copy goes away, the second takes over its id, which is harmless because the two rows show the same text and time.

One value needs care. RecyclerView uses -1 to mean that an item has no id. Positions never reach it, but a hash can in principle, so the same loop steps over it. The set is created anew on every call to buildModels, so nothing carries over from one build to the next and the same list always yields the same ids.

The place of the id call matters slightly. Today it comes before the content is read. The hash walks over the content, so I set the id after checkNotNullParameter has looked at it. A notice with null content then still fails at that check, as it does now, and not somewhere inside the hashing. The model has not been added to the controller at that point, so setting its id a few statements later is fine. The click handler takes the notice itself, so keyword clicks do not depend on the id at all.

For callers the visible difference is the id itself, which stops being a small number equal to the position. The fragments create the controller and call setOnSpanClicked, and none of that touches ids. NotificationController overrides buildModels, so it probably assigns its own ids and keeps doing so; I add only private members and leave it alone. Whether any screen compares an item id with a list position still has to be checked, though I think it unlikely. A notice whose text or time is altered counts as a different row, which I accept for want of a better key.

A test should build [A, B], note the two ids, build [N, A, B], and check that A and B kept theirs while N has a new one. A second should reorder the list and expect the ids to travel with the notices. A third should pass the same notice twice and expect two models with different ids. It is also worth checking that two notices with the same text but times of 60 and 61 get different ids, since repeated announcements with equal wording are the likeliest near-duplicates.

@@ -3,6 +3,9 @@
  * clickable keyword spans, a time label and a click handler. The handler keeps a reference back to
  * this controller, so a span click reaches whatever listener setOnSpanClicked holds at click time,
  * not at build time.
+ *
+ * The id of an item follows from the text and the time of its notice, so a notice keeps its row when
+ * others are inserted, removed or moved around it.
  */
 package cn.jalvatra.android.features.session.notice;
 
@@ -18,12 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 
 public class NoticeListController extends TypedEpoxyController<List<NoticeModel>> {
+    // Start value and multiplier of the 64-bit FNV-1a hash that the item ids are made with.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_MULTIPLIER = 0x100000001b3L;
+
+    // RecyclerView reads this value as "no id", so no item may carry it.
+    private static final long NO_ID = -1L;
+
     /**
      * Receives the path of a clicked keyword span. It may be null, and in that case
      * SpanClickHandler drops the click.
@@ -34,16 +46,18 @@
     public void buildModels(List<NoticeModel> list) {
         if (list == null) return;
 
+        // Ids handed out during this build; Epoxy needs them to be distinct.
+        Set<Long> usedIds = new HashSet<Long>();
         for (int i = 0; i < list.size(); i++) {
             final NoticeModel noticeModel = list.get(i);
             NoticeItemModel itemModel = new NoticeItemModel();
-            // The list position serves as the model id, so ids stay stable only while the order of
-            // the list does.
-            itemModel.id(i);
             String content = noticeModel.getContent();
             itemModel.notifyMutation();
             Intrinsics.checkNotNullParameter(content, "<set-?>");
             itemModel.content = content;
+            // The id belongs to the notice and not to its position, so it survives a change of
+            // order.
+            itemModel.id(claimItemId(content, noticeModel.getTime(), usedIds));
             itemModel.notifyMutation();
             // notice icon drawable resource
             itemModel.iconResId = 2131231531;
@@ -67,6 +81,36 @@
     }
 
     /**
+     * Returns the item id for a notice and records it in usedIds. A notice that repeats the text
+     * and time of an earlier one in the list gets the next free id after it.
+     */
+    private static long claimItemId(String content, long time, Set<Long> usedIds) {
+        long itemId = hashNotice(content, time);
+        while (itemId == NO_ID || !usedIds.add(itemId)) {
+            itemId++;
+        }
+        return itemId;
+    }
+
+    /**
+     * Hashes the time, always as four 16-bit units, and then the characters of the content.
+     */
+    private static long hashNotice(String content, long time) {
+        long hash = HASH_START;
+        for (int shift = 0; shift < Long.SIZE; shift += Character.SIZE) {
+            hash = mixIn(hash, (char) (time >>> shift));
+        }
+        for (int i = 0; i < content.length(); i++) {
+            hash = mixIn(hash, content.charAt(i));
+        }
+        return hash;
+    }
+
+    private static long mixIn(long hash, char unit) {
+        return (hash ^ unit) * HASH_MULTIPLIER;
+    }
+
+    /**
      * Sets the notices from any collection (the fragment hands over what the live data holds): a
      * list is used as it is, another collection is copied in its order, null builds nothing.
      */
